Rows for created tasks without an editor can show misleading labels. A task whose type is none of the three known ones keeps whatever type label the recycled view last showed, so it appears under another task's type. A task that covers one page reads as a range from that page to itself, such as "5-5页". Every row should describe only its own task: an unknown type should give a blank label, and a single page should read "第5页". The labels for known types, real ranges and the "0页" case should stay as they are.

The binding code handles the type with an if chain that has three branches, for "0", "1" and "2", and no final else. Each branch calls setText on task_type, and nothing else in the chain does. When the type is anything else, including null, the view is not touched at all. The comment above the chain admits this: the view keeps the text it already had.

That matters because these views are reused. The comment on the divider, just below, says it is set in both cases so that a recycled row gets the right state, and the type label needs the same treatment. Suppose a holder last showed a type "1" task and is then bound to a task of type "3". Under the present lines it still shows the body_page string, which is a plain false statement about the new task. After the change it shows an empty label. A type "1" task shows the body_page string both before and after.

The page label has a different fault. It is always set, but it knows only two shapes: "0页" when the end page is "0", and start, dash, end for everything else. A task that starts and ends on page 5 therefore reads "5-5页", which makes the reader compare two numbers to find out that there is only one page. I want that case to read "第5页". A task with start 5 and end 12 gives "5-12页" today and must still give exactly that.

I considered plain "5页" for the single page, since it is shorter and matches the suffix already in use. It is ambiguous, though: it can be read as five pages, and the existing "0页" makes that reading more likely, because there the number looks like a count. With the ordinal prefix the text can only mean page five. The order of the tests matters too. An end page of "0" has to be checked first, so that a task with both bounds at "0" keeps "0页" and does not become "第0页".

For the unknown type, the smallest repair would be a trailing else that sets an empty string. That works, but the next type added to the chain could bring the same gap back. I prefer to have one method return the label for a type and another return the text for a page range, with the binding code setting each view once, unconditionally. Then no path can leave a view unset, because a method that returns a String has to return something on every path. The three type values also get names taken from the string resources they select, which makes the mapping readable without the resource file.

An empty label is a deliberate choice over a fallback word. I have no existing string that says "other", and borrowing one of the three known labels would repeat the very error I am removing. Hiding the view is another option, but that could shift the rest of the row depending on how the layout is built, and blank text avoids the question. One visible consequence is that if the layout carries a default text for task_type, a fresh row of unknown type will now lose it, which I consider correct.

The single-page test compares the two bounds as text, so "5" and "05" still count as a range. I see no reason to parse numbers just for a label. The end page must also be non-empty before the comparison, so two missing bounds are not mistaken for one page; they go through the range form and print as they do today. Deciding what an absent page should look like is a separate question. Both bounds are probably Strings, given how the end page is compared with "0", and the new method takes them as such.

The page text still goes through TextFormatter before it reaches the view, in the same way as now, so whatever it does to the digits applies to the new wording as well. TaskAdapter creates this delegate with just a context, and nothing here asks for more than that. The note at the top of the class should gain a sentence on the labels always coming from the row's own task.

A test should bind one holder twice, first with type "1" and then with type "3", and expect an empty type label after the second bind; a test using only a fresh holder would probably miss the fault. For pages it should pin four pairs: 5 and 12 give "5-12页", 5 and 5 give "第5页", 5 and 0 give "0页", and 0 and 0 give "0页". The last pair guards the order of the checks. These are the strings handed to the formatter, so the expectations should be set there or allow for what it does.

@@ -2,6 +2,8 @@
  * Binds created-task rows that have no editor id, with the type label, page range, finish rate and
  * a divider, but no person name. Its isForViewType is the exact opposite of TaskCreateDelegate's,
  * so the two delegates together cover every task.
+ * The type and page labels always come from the row's own task; a type without a label shows as
+ * blank, and a task of a single page shows that page instead of a range.
  */
 package app.syvevex.adapter;
 
@@ -23,6 +25,13 @@
 
 public class TaskCreateTwoDelegate implements ItemViewDelegate<TaskBean.TaskInfo> {
     /**
+     * The task types that have a label.
+     */
+    private static final String TYPE_FRONT = "0";
+    private static final String TYPE_BODY = "1";
+    private static final String TYPE_CONTENTS = "2";
+
+    /**
      * Needed to look up the strings for the type labels.
      */
     private Context context;
@@ -34,21 +43,9 @@
     @Override
     public void convert(CommonViewHolder holder, List<TaskBean.TaskInfo> list, int position, int viewType) {
         TaskBean.TaskInfo task = list.get(position);
-        // Only "0", "1" and "2" set a label; any other type leaves the text the view already had.
-        if ("0".equals(task.getType())) {
-            holder.setText(R.id.task_type, context.getString(R.string.front_page));
-        } else if ("1".equals(task.getType())) {
-            holder.setText(R.id.task_type, context.getString(R.string.body_page));
-        } else if ("2".equals(task.getType())) {
-            holder.setText(R.id.task_type, context.getString(R.string.contents_page));
-        }
-        // An end page of "0" shows "0页". Otherwise start 5 and end 12 give "5-12页", unlike the
-        // "5页-12页" form in TaskCreateDelegate.
-        if ("0".equals(task.getEndPage())) {
-            holder.setText(R.id.task_page, TextFormatter.getInstance().format("0页"));
-        } else {
-            holder.setText(R.id.task_page, TextFormatter.getInstance().format(task.getStartPage() + "-" + task.getEndPage() + "页"));
-        }
+        // Both labels are set for every task, so a recycled row never keeps an earlier task's text.
+        holder.setText(R.id.task_type, typeLabel(task.getType()));
+        holder.setText(R.id.task_page, TextFormatter.getInstance().format(pageLabel(task.getStartPage(), task.getEndPage())));
         holder.setText(R.id.task_rate, task.getFinishRate());
         // The divider is hidden only on the last row and set in both cases, so a recycled row gets
         // the right state.
@@ -73,4 +70,32 @@
     public int getItemViewLayoutId() {
         return R.layout.syvevex_item_createtask_two;
     }
+
+    /**
+     * Returns the label for a task type, or an empty string for any type without one.
+     */
+    private String typeLabel(String type) {
+        if (TYPE_FRONT.equals(type)) {
+            return context.getString(R.string.front_page);
+        } else if (TYPE_BODY.equals(type)) {
+            return context.getString(R.string.body_page);
+        } else if (TYPE_CONTENTS.equals(type)) {
+            return context.getString(R.string.contents_page);
+        }
+        return "";
+    }
+
+    /**
+     * An end page of "0" gives "0页", whatever the start. Start 5 and end 5 give "第5页". Start 5
+     * and end 12 give "5-12页", unlike the "5页-12页" form in TaskCreateDelegate.
+     */
+    private String pageLabel(String startPage, String endPage) {
+        if ("0".equals(endPage)) {
+            return "0页";
+        }
+        if (!TextUtils.isEmpty(endPage) && endPage.equals(startPage)) {
+            return "第" + endPage + "页";
+        }
+        return startPage + "-" + endPage + "页";
+    }
 }
